The children's mode tests check that turning the mode on holds the life show's other feeds, but nothing checks what closing it gives back. The only test that closes the mode stops once the mode page shows the off state, so feeds left held afterwards would go unnoticed. Nor is it checked that a mode turned on a second time, with a different PIN, closes only with that one. Cover both cases, and make closing the mode as easy to use from a test as turning it on. The existing checks must stay as strict as they are.

The mode has two halves, and only one is followed through to its effect. The feeds test turns the mode on with 258013, confirms it on a fresh mode page, opens the life show and taps showtitle_2, where it expects the toast saying the feature is unavailable while the mode is on. The PIN test closes the mode with the right PIN, but ends on a fresh page showing the off panel. Nothing looks at the feeds after a close.

That gap matters because the page and the feeds need not agree. The comment on freshProcess says the feeds keep the mode in a static, while the mode page waits for a panel that reflects the current state. If closing updated one and left the other alone, the off panel would appear, the PIN test would pass, and the user would still be refused the other feeds. The case needed is therefore one that closes the mode and then taps the same title.

The second gap concerns the PIN. The PIN test uses 123456 to turn the mode on and 654321 as the wrong closing PIN, so the refused value is one that was never set. A mode that kept accepting an earlier PIN after being turned on again would pass that check. Turning on with 123456, closing, turning on with 258013 and then trying 123456 is the sequence that tells the two behaviours apart.

Both cases need to close the mode, and today those steps are written out inside the PIN test: wait for the on panel, click close_childrenmodel, pick up the closing page, type, click, wait for the finish. Turning on already has turnOn, so the natural move is a counterpart. Copying the steps into two more tests would work, but three copies of the same clicks would drift apart, and the turning-on side already shows the shape to follow.

A turnOff taking just a PIN would mirror turnOn most closely, but it does not fit the PIN test. That test types the wrong PIN and then the right one on the same closing page, which is worth keeping because it shows the page is still usable after a refusal. So I split the work: openClosePage brings up the closing page from the on panel, and turnOff takes that page and a PIN. A plain close reads turnOff(openClosePage(), "258013"), and the PIN test passes the page it already holds.

The refusal gets its own helper, assertRefused, because the new PIN case needs exactly the same check. It types the PIN, clicks, idles the main looper so the posted answer is handled, opens a fresh page that must show the on panel, and asserts that the closing page is not finishing. The order is the one the PIN test has now, and the idle must stay ahead of the state check, since without it the assertions could run before the answer to the wrong PIN arrives.

For the existing PIN test the values give the same outcome either way. With the mode on under 123456, typing 654321 leaves the on panel showing and the closing page open, and typing 123456 on that same page finishes it, after which the off panel must appear. Each of those waits and assertions is still made, only through the helpers, so nothing is loosened.

For the feeds case, take 258013 for both turning on and closing. Under the present tests the sequence turn on, close, tap showtitle_2 is never run, so a toast that still refused the feed would fail nothing. In the new case the latest toast after that tap must not be the refusal text, and a leftover hold makes it fail. I also open a fresh page and wait for the off panel before going to the life show, so a failure there is separated from a failure in the feed.

A negative check on a toast can pass for the wrong reason, so I want to be clear about what it rests on. The refusal toast is compared straight after the click in the test for the mode being on, which means it arrives without waiting, and the same immediate comparison is fair in the opposite case. The new test never taps the title while the mode is on, so an old refusal cannot linger as the latest toast and cause a false failure. If no toast has been recorded, the latest text is null, which also differs from the refusal.

The refusal text is now needed by two tests, once as the expected value and once as the value that must not appear. A typo in the second would make that test pass forever, so I hold the text in one constant, HELD_TOAST. If the wording changes, the test for the mode being on fails first and points at the constant. The steps that reach the feed, waiting for the home tab, clicking rl_roombg and waiting for mainvideo_viewpager, are shared for the same reason, through openLifeShow.

What the feeds case does not assert is which page the life show ends up on after the tap. Comparing the pager's position would be a stronger check, but it would tie the test to the order of the feeds, which still has to be checked, and the toast is the answer the existing test already treats as the sign of a hold. I expect the closing flow resets the state the feeds read; if it does not, this test is meant to say so. The app itself is not touched.

The PIN case with two rounds leans on turnOn's own precondition: it waits for the off panel first, so the second turnOn("258013") also confirms that the first close really took effect. After that 123456 must be refused, 258013 must close the mode on the same page, and a fresh page must show the off panel. The opening comment describes turnOn as the one helper the tests build on, so it has to mention turnOff too, and the class description should say that the hold lasts until the PIN closes it.

@@ -3,12 +3,14 @@
  * with a PIN typed twice, and closing it with the PIN. Each check of the mode opens a fresh mode
  * page and waits for the panel that page picks for the current state, so the tests read that state
  * back rather than trusting the page just used. turnOn chains the off page, the PIN page and its
- * finish, and the tests build on it.
+ * finish; turnOff finishes the closing page that openClosePage reaches from the on page. The tests
+ * build on both.
  */
 package com.eltetia.cloud.homeblog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -28,8 +30,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Children/teen mode turned on with a 6-digit PIN, which then holds the life show's other feeds. */
+/**
+ * Children/teen mode turned on with a 6-digit PIN, which then holds the life show's other feeds
+ * until that PIN closes it.
+ */
 public class ChildrenModeTest extends AppTestCase {
+
+    /** The toast that answers a tap on a feed the mode holds. */
+    private static final String HELD_TOAST = "儿童/青少年模式开启中，暂时无法使用该功能";
 
     /** The children-mode page as the feeds' menus open it (no extras), once the server's state is shown. */
     static ChidrenModelActivity openModePage(boolean on) {
@@ -55,6 +63,39 @@
         waitUntil("the mode turned on", pwd::isFinishing);
     }
 
+    /** The page asking for the PIN that closes the mode; requires the mode to be on. */
+    static ClosePwdChidrenActivity openClosePage() {
+        ChidrenModelActivity page = openModePage(true);
+        click(page, R.id.close_childrenmodel);
+        return next(page, ClosePwdChidrenActivity.class);
+    }
+
+    static void turnOff(ClosePwdChidrenActivity close, String pin) {
+        type(close, R.id.ed_closepwd, pin);
+        click(close, R.id.close_childrenpwd);
+        waitUntil("the mode turned off", close::isFinishing);
+    }
+
+    /** Tries a wrong PIN: the mode stays on and the closing page stays open for another try. */
+    static void assertRefused(ClosePwdChidrenActivity close, String pin) {
+        type(close, R.id.ed_closepwd, pin);
+        click(close, R.id.close_childrenpwd);
+        // Runs the posted work so the answer to the wrong PIN is handled before the state and
+        // isFinishing are checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openModePage(true);
+        assertFalse(close.isFinishing());
+    }
+
+    /** The life show as the home tab opens it, once its feed is there. */
+    static MainLifeShowActivity openLifeShow(MainActivity main) {
+        waitUntil("the home tab", () -> main.findViewById(R.id.mainvideo_view) != null);
+        click(main, R.id.rl_roombg); // the home's room picture
+        MainLifeShowActivity show = next(main, MainLifeShowActivity.class);
+        waitUntil("the feed", () -> show.findViewById(R.id.mainvideo_viewpager) != null);
+        return show;
+    }
+
     /** The feeds keep the mode in a static; the next test's app starts as a fresh process would. */
     @After
     public void freshProcess() {
@@ -69,14 +110,23 @@
         assertEquals("儿童/青少年模式开启成功", ShadowToast.getTextOfLatestToast());
         openModePage(true);
 
-        waitUntil("the home tab", () -> main.findViewById(R.id.mainvideo_view) != null);
-        click(main, R.id.rl_roombg); // the home's room picture
-        MainLifeShowActivity show = next(main, MainLifeShowActivity.class);
-        waitUntil("the feed", () -> show.findViewById(R.id.mainvideo_viewpager) != null);
+        MainLifeShowActivity show = openLifeShow(main);
         // With the mode on, tapping this other feed's title is answered by a toast instead of the
         // feed.
         click(show, R.id.showtitle_2);
-        assertEquals("儿童/青少年模式开启中，暂时无法使用该功能", ShadowToast.getTextOfLatestToast());
+        assertEquals(HELD_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void turningTheModeOffGivesTheOtherFeedsBack() {
+        MainActivity main = registerAndLogin(newPhone(), "abc12345");
+        turnOn("258013");
+        turnOff(openClosePage(), "258013");
+        openModePage(false);
+
+        // The same tap that the mode answers with its toast while it is on.
+        click(openLifeShow(main), R.id.showtitle_2);
+        assertNotEquals(HELD_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -99,19 +149,22 @@
         openModePage(false);
 
         turnOn("123456");
-        ChidrenModelActivity on = openModePage(true);
-        click(on, R.id.close_childrenmodel);
-        ClosePwdChidrenActivity close = next(on, ClosePwdChidrenActivity.class);
-        type(close, R.id.ed_closepwd, "654321");
-        click(close, R.id.close_childrenpwd);
-        // Runs the posted work so the answer to the wrong PIN is handled before the state and
-        // isFinishing are checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        openModePage(true); // the wrong PIN is refused: still on
-        assertFalse(close.isFinishing());
-        type(close, R.id.ed_closepwd, "123456");
-        click(close, R.id.close_childrenpwd);
-        waitUntil("the mode turned off", close::isFinishing);
+        ClosePwdChidrenActivity close = openClosePage();
+        assertRefused(close, "654321");
+        turnOff(close, "123456");
+        openModePage(false);
+    }
+
+    @Test
+    public void modeTurnedOnAgainClosesOnlyWithItsNewPin() {
+        registerAndLogin(newPhone(), "abc12345");
+        turnOn("123456");
+        turnOff(openClosePage(), "123456");
+
+        turnOn("258013");
+        ClosePwdChidrenActivity close = openClosePage();
+        assertRefused(close, "123456"); // the PIN of the first round
+        turnOff(close, "258013");
         openModePage(false);
     }
 }
